Paging in the horizontal shape list can stall for good. When the user scrolls near the end while the adapter has no media listener yet, no page is requested, but the adapter is still marked as having a load in flight, so no later scroll ever asks again. Also, a listener that finishes a load at once and clears that mark has its reset undone straight after it returns. The mark should only be set when a request is really made, and whatever the listener leaves behind must stand. Then paging resumes and is never blocked by a request that was never sent.

On each scroll the listener stores the layout manager's item count in `pageSize` and the last visible position in `currentPage`. If `showFreeBadge` is clear and `pageSize <= currentPage + 5`, it calls `mediaListener.onLoadMore(imageSizeLimit, hidePaid)`, but only when `mediaListener` is non-null. Then it sets `showFreeBadge = Boolean.TRUE` unconditionally. That flag acts as the "a page is being loaded" latch, because the whole block is skipped while it is set.

The first problem is the unconditional latch. With 30 items and the last visible position at 26, the check `30 <= 31` passes. If `mediaListener` is null at that moment, nothing is requested, yet `showFreeBadge` becomes true. Suppose the listener is attached later and the user scrolls to position 29. The block is skipped because the flag is set, and since no load was ever started, probably nothing will clear it. Paging is dead for that list. Under the new behaviour the same first scroll leaves the flag clear. The scroll to 29 then passes `30 <= 34` with a listener present, so a request goes out and the flag is set.

The second problem is ordering. The flag is written after `onLoadMore` returns. A listener that serves the page at once, for example from memory, and clears `showFreeBadge` inside the call to allow the next page has its reset overwritten with true right afterwards. The list then stalls the same way. Raising the flag before calling the listener fixes this. Whatever the listener leaves in the flag is what stays. The order also helps if the listener's work synchronously triggers another scroll callback on the same list, which is probably possible when it notifies the adapter from inside the call. That nested callback then sees the latch already set and does not send a second request.

I move the request into a small private static helper that takes the adapter. It returns early when `mediaListener` is null, otherwise sets the flag and then calls `onLoadMore` with the same two arguments as today. The threshold check stays in `onScrolled`, unchanged, so when paging fires is untouched. The helper only decides whether a request really happens and when the latch goes up. I considered keeping everything inline and just moving the assignment into the null check. That works, but the ordering rule and the reason for it deserve a comment of their own, and a named helper keeps `onScrolled` readable. It stays static and private, so nothing other code relies on changes.

Other parts stay exactly as they are. The `clickListener` toggle at the threshold of 20 is untouched. The writes to `pageSize` and `currentPage` come before the check as now, and the pending-row restyling below is unaffected. The adapter creates this listener with `new PagingScrollListener2(this, lm, activity)`, and the constructor does not change, so that call still compiles and behaves the same. The file's header comment says the listener asks `mediaListener` for more items near the end. It gets a clause saying the request is marked as in flight only when a listener exists, so it stays true.

Edge cases. When `mediaListener` is null, every scroll near the end re-evaluates the check and returns early. That is cheap and is exactly what lets paging resume later. When the listener is present, the first qualifying scroll sets the flag and further scrolls skip the block until something clears it, as before. A listener that keeps the flag set to signal "no more pages" also keeps working, because its value is no longer overwritten.

A test should pin three things down. With no listener and 30 items, last visible 26, the flag must stay false. Attaching a fake listener and scrolling again must then produce exactly one `onLoadMore` call with the adapter's `imageSizeLimit` and `hidePaid`, and leave the flag true. A fake listener that clears `showFreeBadge` inside `onLoadMore` must find it still false afterwards. Today that last case ends with true.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a HorizontalShapeAdapter's list. On each scroll it toggles the adapter's
  * clickListener according to how far the list has moved, and records the item count and last
- * visible position on the adapter. Near the end of the list it asks mediaListener for more items.
+ * visible position on the adapter. Near the end of the list it asks mediaListener for more items
+ * and marks that request as in flight; with no mediaListener nothing is asked and nothing is marked.
  * It also applies the unselected look to a pending row once that row is on screen.
  */
 package unnamed;
@@ -47,10 +48,7 @@
         horizontalShapeAdapter.currentPage = linearLayoutManager.findLastVisibleItemPosition();
         // request the next page once the last visible item is within 5 items of the end
         if (!horizontalShapeAdapter.showFreeBadge && horizontalShapeAdapter.pageSize <= horizontalShapeAdapter.currentPage + 5) {
-            if (horizontalShapeAdapter.mediaListener != null) {
-                horizontalShapeAdapter.mediaListener.onLoadMore(horizontalShapeAdapter.imageSizeLimit, horizontalShapeAdapter.hidePaid);
-            }
-            horizontalShapeAdapter.showFreeBadge = Boolean.TRUE;
+            requestNextPage(horizontalShapeAdapter);
         }
         // A pendingPosition of -1 means nothing to restyle. Otherwise the row is restyled only
         // when it lies between the first and last visible positions and its holder is a
@@ -66,4 +64,19 @@
             }
         }
     }
+
+    /*
+     * Asks mediaListener for the next page and marks the request as in flight. The flag is raised
+     * before the listener runs, so a listener that finishes at once and clears it again keeps its
+     * value, and a scroll callback nested in the request does not ask a second time. Without a
+     * mediaListener nothing is asked and the flag stays clear, so a later scroll asks again once
+     * one has been set.
+     */
+    private static void requestNextPage(HorizontalShapeAdapter horizontalShapeAdapter) {
+        if (horizontalShapeAdapter.mediaListener == null) {
+            return;
+        }
+        horizontalShapeAdapter.showFreeBadge = Boolean.TRUE;
+        horizontalShapeAdapter.mediaListener.onLoadMore(horizontalShapeAdapter.imageSizeLimit, horizontalShapeAdapter.hidePaid);
+    }
 }
